The CT-e portal polling thread cannot be stopped cleanly. An interrupt is swallowed, reported to the client as a portal error, and the loop carries on. The thread should end quietly when interrupted, so the application can shut it down without leaving bogus error return files behind.

Today `waitForFile` loops on `while (true)` and wraps the whole pass, including the `Thread.sleep(350L)`, in a single `catch (Exception e)`. An `InterruptedException` from the sleep lands in that generic handler. The handler calls `CTeUtils.saveXmlRetorno` with "Erro durante o processo com o Portal CT-e." and logs an error. Throwing the exception also clears the interrupt flag, so the next pass runs as if nothing happened. The javadoc states this outright: the method never returns. There is no way for the owner of the thread to stop it other than killing the JVM.

The fix is to give interruption its own meaning. The loop condition checks `Thread.currentThread().isInterrupted()`, and a dedicated `catch (InterruptedException e)` sits before the generic one. That catch restores the flag, logs at info level that the thread is ending, and breaks out, so `run` returns. I prefer the standard interrupt mechanism over a custom volatile stop flag with a new public method. Callers already hold a `Thread` and can call `interrupt()`, and it wakes the sleep at once instead of waiting up to 350 ms. Existing callers only construct and start the thread, so nothing they do today changes unless they interrupt it.

Here is a concrete case. `fileEnvio` is not reset between `processaDownload` and the sleep. Suppose a request "123-down-ped.xml" has just been answered successfully and the thread is interrupted during the sleep. Today `saveXmlRetorno` writes an error return under that same file name, right next to the real `-down-ret.xml`, and then the loop keeps going. With the new lines, nothing is written and the method returns. If the interrupt arrives while a download is in progress, the flag probably survives that call unless the web service layer clears it. The loop then stops at its next check, or at the sleep, which throws immediately. In either case the request file has already been deleted by the `finally` in `processaDownload`.

The javadoc must be rewritten, because "never returns" becomes false. A test should start the thread, interrupt it, and join with a timeout. It should then assert that the thread is no longer alive and that no error return file appeared in the portal retorno folder.

@@ -30,12 +30,13 @@
 	}
 	
 	/**
-	 * Never returns. Every exception, including an interrupt during the sleep, is caught inside
-	 * the loop.
+	 * Runs until the thread is interrupted. The interrupt is honoured between passes and during
+	 * the sleep, and ends the loop without writing an error return; every other exception is
+	 * caught inside the loop.
 	 */
 	private void waitForFile() {
 		String fileEnvio = "";
-		while (true) {
+		while (!Thread.currentThread().isInterrupted()) {
 			try {
 				fileEnvio = "";
 				File diretorio = new File(CTeDirs.pathOfCTePortalEnvio());
@@ -63,6 +64,13 @@
 				 */
 				Thread.sleep(350L);
 				
+			} catch (InterruptedException e) {
+				/*
+				 * Pedido de parada: restaurando a interrupção e encerrando o laço.
+				 */
+				Thread.currentThread().interrupt();
+				LOG.info("ThreadPortalCTe.waitForFile(): encerrada por interrupção.");
+				break;
 			} catch (Exception e) {
 				/*
 				 * Salvando o erro para o Cliente deste servidor.
